A `Response` does not say how its call ended. A success with a null body and an error built around the same successful raw response, with no throwable, look identical: `isSuccessful()` is true for both, and the body and throwable are null for both. Callers have to guess from three nullable fields and can take a failure for an empty success.

Every response should state whether it is a success, an HTTP error, an error despite a successful status, or a call without any response. Callers should also be able to handle success and error in one step, or get the body or an exception. Existing accessors must keep their results.

`Response` keeps three nullable values: `rawResponse`, `body` and `throwable`. There are two ways to build one. `success` requires a successful raw response and passes null as the throwable. `error` accepts any raw response or none, with an optional throwable, and always passes null as the body. Which of the two built the object is known at that moment, but it is not stored anywhere. After construction, the only way to recover it is to reason backwards from the three fields.

That reasoning fails in one case. `success` accepts a null body, and `OkHttpCall` does call it that way, with `Response.success<T>(null, response)`. `error` accepts a successful raw response, and the comment in `isSuccessful()` says outright that such an error still reports true. If no throwable is given to that error, the two objects hold exactly the same three values. No check on the object can separate them, however careful the caller is.

Take a raw response with status 204. Today `success(null, raw)` gives a null `body`, a null `throwable` and true from `isSuccessful()`. `error(raw)` gives the same three answers. I want the first to carry `Outcome.SUCCESS` and the second `Outcome.BODY_ERROR`, while `isSuccessful()` goes on returning true for both. The difference then becomes a plain property that a caller can read, and it no longer depends on whether somebody remembered to pass a throwable.

The obvious alternative is to make `isSuccessful()` return false for anything built by `error`. I reject that, because it changes an existing answer. `OkHttpCall` already branches on `response.isSuccessful()`, and other code probably does too. The method has a clear meaning today: it follows the raw response's own status. I leave it alone and extend its comment, so that a reader who notices the surprising true is pointed to `outcome`.

Deriving the outcome on demand from the three fields is no alternative at all, since the ambiguous case is ambiguous precisely because the fields are equal. The value has to be recorded at construction. The constructor is private, so a fourth parameter affects only the two factory functions. Their signatures stay as they are, including the two defaults on `error`, and every present call to `success` or `error` therefore still compiles and means the same.

Four values cover what the factories can produce. `success` always records `SUCCESS`, because its `require` has already rejected an unsuccessful raw response. `error` looks only at the raw response: absent gives `NO_RESPONSE`, present with a successful status gives `BODY_ERROR`, and present with any other status gives `HTTP_ERROR`. The throwable does not take part in the choice. An error with a 500 raw response and a throwable is still an `HTTP_ERROR`, and the throwable stays available beside it.

An enum alone would leave each caller to write the same branch, so I add `fold` on top of it. It calls `onSuccess` with the body when the outcome is `SUCCESS`, and otherwise calls `onError` with the response itself. Passing the whole response to `onError` means that the handler can read the outcome, the throwable and the status without a long parameter list. The body handed to `onSuccess` has type `T?`, because a success with a null body is legitimate and must not be turned into a failure here.

The second convenience is `bodyOrThrow`, for code that would rather work with exceptions. A success returns its body, null included. An error throws the stored throwable if there is one, so the original type and stack trace survive. If there is none, it throws an `IOException` whose message comes from the outcome. `IOException` fits because every remaining case is a network call that did not deliver what was asked for, and it needs only one import from the JDK.

The message deserves some care. An `HTTP_ERROR` with status 404 and the reason "Not Found" gives "HTTP 404 Not Found". HTTP/2 carries no reason phrase, so `message()` can well be empty there, and a plain template would leave a trailing space; trimming the end gives "HTTP 404". For `error()` with both defaults, `code()` is -1 and `message()` is empty, which would make a useless text. That case is `NO_RESPONSE`, and it gets "no response received" instead.

The existing accessors can each be answered by `m__m` under a fixed index. I give the new members no index of their own, since an index is an agreement with whatever sits behind `invocationDispatch`, and I should not invent one in this class. `bodyOrThrow` does go through `code()` and `message()` when it builds its text, so any redirect on those two still applies there. The header comment currently says that each accessor can be redirected. That would become false, so it has to name the five members for which it holds.

`fold` can be `inline`, which avoids allocating lambdas and lets a caller return from inside a branch. A public inline function may touch only public members, and `outcome` and `body` both are. In `bodyOrThrow` the `when` is used as an expression and names all four values without an `else`. If a fifth outcome is ever introduced, the compiler will therefore demand a decision there, instead of letting it fall into a vague message.

Tests should first pin down the pair that started this: `success(null, raw)` and `error(raw)` with the same successful raw response must differ in `outcome` and agree on `isSuccessful()`. Next come `error()` as `NO_RESPONSE`, a 404 as `HTTP_ERROR`, and a 404 with a throwable still as `HTTP_ERROR`. For `fold`, the tests should check that exactly one branch runs and that a null body reaches `onSuccess`. For `bodyOrThrow`, they should check that a given throwable comes out as the same instance, and that the generated messages match for each error outcome, including the empty reason phrase.

@@ -1,21 +1,41 @@
 /*
  * Wraps a call's outcome as an optional raw OkHttp response, a parsed body and an optional
  * throwable. Instances come only from success, which demands a successful raw response, or from
- * error, where body is always null. The accessors read the raw response and fall back to defaults
- * when it is absent. Each accessor can instead be answered by m__m.invocationDispatch under its
- * own index.
+ * error, where body is always null. Both record an Outcome, which tells a success from an error
+ * even when the raw response is the same. code, headers, isSuccessful, message and toString read
+ * the raw response and fall back to defaults when it is absent. Each of these five can instead be
+ * answered by m__m.invocationDispatch under its own index. fold and bodyOrThrow go by the Outcome.
  */
 package com.landaren.combo.net
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import okhttp3.Headers
 import Shared.EmptyArgs
+import java.io.IOException
 
 class Response<T> private constructor(
     val rawResponse: okhttp3.Response?,
     val body: T?,
-    val throwable: Throwable?
+    val throwable: Throwable?,
+    val outcome: Outcome
 ) {
+    /**
+     * How the call ended. It is fixed by the factory function that builds the response.
+     */
+    enum class Outcome {
+        // Built by success. The body may still be null.
+        SUCCESS,
+
+        // Built by error around a raw response whose status is not successful.
+        HTTP_ERROR,
+
+        // Built by error although the raw response has a successful status.
+        BODY_ERROR,
+
+        // Built by error without any raw response.
+        NO_RESPONSE
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -26,15 +46,21 @@
             require(
                 rawResponse.isSuccessful
             ) { "rawResponse must be successful response" }
-            return Response(rawResponse, t, null)
+            return Response(rawResponse, t, null, Outcome.SUCCESS)
         }
 
         /**
          * With both defaults used, the result holds nothing, so code() gives -1 and message()
-         * gives an empty string.
+         * gives an empty string. The outcome depends on the raw response only, never on the
+         * throwable.
          */
         fun <T> error(rawResponse: okhttp3.Response? = null, throwable: Throwable? = null): Response<T> {
-            return Response(rawResponse, null, throwable)
+            val outcome = when {
+                rawResponse == null -> Outcome.NO_RESPONSE
+                rawResponse.isSuccessful -> Outcome.BODY_ERROR
+                else -> Outcome.HTTP_ERROR
+            }
+            return Response(rawResponse, null, throwable, outcome)
         }
     }
 
@@ -78,7 +104,8 @@
             }
         }
         // Follows the raw response's own status, so an error built around a successful raw
-        // response still reports true.
+        // response still reports true. Such an error has the outcome BODY_ERROR, which tells it
+        // apart from a real success.
         return rawResponse?.isSuccessful?: false
     }
 
@@ -97,6 +124,29 @@
         return ""
     }
 
+    /**
+     * Calls onSuccess with the body, which may be null, or onError with this response, and returns
+     * the result. Exactly one of the two is called.
+     */
+    inline fun <R> fold(onSuccess: (T?) -> R, onError: (Response<T>) -> R): R {
+        return if (outcome == Outcome.SUCCESS) onSuccess(body) else onError(this)
+    }
+
+    /**
+     * Returns the body of a success, which may be null. An error throws its throwable, or an
+     * IOException that describes the outcome when it has none.
+     */
+    fun bodyOrThrow(): T? {
+        val problem = when (outcome) {
+            Outcome.SUCCESS -> return body
+            // The reason phrase can be empty, so the space before it is trimmed.
+            Outcome.HTTP_ERROR -> "HTTP ${code()} ${message()}".trimEnd()
+            Outcome.BODY_ERROR -> "HTTP ${code()} without a usable body"
+            Outcome.NO_RESPONSE -> "no response received"
+        }
+        throw throwable ?: IOException(problem)
+    }
+
     override fun toString(): String {
         m__m?.let { manager ->
             if (manager.isRedirect(7)) {
